The star rating in the eat-drink-play venue list is set by five nearly identical branches, each spelling out all five star images by hand. The repeated `list.get(position)` calls add to the noise. The code is long, hard to scan, and a slip in one branch would give the wrong star count for a single rating. I want the rating shown through one short rule: for "1" to "5", that many leading stars are on and the rest off. Every row must look exactly as it does today, including for values outside "1" to "5", which leave the stars untouched.

Today `getView` binds a row with `list.get(position)` called again for every field. The rating is then handled by an if/else-if chain on `getCmt_star()`, with one branch for each of "5", "4", "3", "2" and "1". Each branch makes five `setImageResource` calls on `star_img1` through `star_img5`. The branches differ only in where the on images stop and the off images start. There is no final else, so any other string leaves the five images as they were.

The duplication is the weakness. Thirty-odd lines say one thing: the first n stars are on and the rest off. Nothing but reading every line confirms each branch has the cut in the right place. A change to the on drawable has to be made fifteen times, and to the off drawable ten times. The repeated `list.get(position)` calls, nine of them in one bind, add clutter without any benefit.

My plan has three parts. The holder gets the five star views in an array once, when the row is inflated. A small private helper takes the holder and the rating string. It finds which of "1" to "5" the string equals, and then sets each star on or off by comparing its index with that count in one loop. The bind code fetches the bean once into a local and uses it for the image, name, price, rating and tag.

The obvious alternative is `Integer.parseInt` on the rating, or a switch on the parsed value. I reject both because they change behaviour. "4.5" is called out in the existing comment as a value that is ignored today, and parsing it would throw. "03" would parse to 3, while today `equals("3")` is false for it, so the row would change. Keeping the comparison string-exact avoids both problems. The helper compares `star.equals(String.valueOf(i))` for i from 1 to 5, which is exactly the five literals the chain tests. Swapping in a `RatingBar` is out too, since that would mean a layout change and a different look.

Edge cases follow from that. Any string outside "1" to "5", whether "0", "4.5" or an empty string, leaves the count at 0. The helper then returns without touching the images, so a recycled row still shows the earlier row's stars, exactly as today. A null rating throws a NullPointerException today from `getCmt_star().equals`. The helper calls `star.equals` on the first pass of its loop, so it throws the same exception in the same bind. I neither add nor remove that behaviour. The helper probably never sees an empty `stars` array, because the array is built at inflation time from the five views that are already looked up there.

Take "3" as an example. Today the third branch matches and sets stars 1 to 3 on and 4 and 5 off. With the helper, the loop finds count 3, and indices 0, 1 and 2 satisfy `i<count` and get `articlelist_item_rating_on`, while indices 3 and 4 get `articlelist_item_rating_off`. That gives the same five images. Take "4.5". Today none of the five `equals` checks match and nothing is set. With the helper, count stays 0, it returns early, and again nothing is set.

The other fields keep their exact output. The price still reads as "￥" plus `getPrice()` plus "起", and the tag still goes to `shopType`. The FinalBitmap is still created on each bind and still displays `getS_img()` into `shopGoods`. The only difference there is that the bean comes from a local fetched once. For an ArrayList that is the same object every time, so the getters return the same values. The order of the setters also stays the same: image, name, price, stars, tag.

Other parts of the class need small follow-ups. The holder class gets the `stars` field, but I keep `star_img1` through `star_img5` as they are, since they are package-visible fields of an inner class and cost nothing to keep. The inflation comment should mention that the stars are also gathered into the array. The long rating comment above the old chain now sits above the helper call. I shorten it so it still states the rule and the "earlier row's stars" caveat, and the helper gets its own doc comment saying the same. `refresh`, `setResoures` and the constructor are untouched. The activity keeps constructing the adapter with its list and application context and calling both refresh methods as before.

A test should pin the five valid ratings, checking that "n" gives exactly n leading on images and 5−n off. It should also cover that "0", "4.5" and an empty string leave previously set images unchanged on a reused row, for example binding a "5" row and then a "4.5" row into the same convertView and expecting five on stars. Finally, it should check that a null rating still throws in `getView`, as it does now.

This stays a pure refactor. No rendered output changes for any input, the public methods keep their names and signatures, and the rating rule now sits in one place instead of five copies.

@@ -73,7 +73,7 @@
 		if(convertView==null)
 		{
 			// Only new rows are inflated; the nine views are looked up once and kept in the
-			// holder.
+			// holder, with the five stars also gathered into one array.
 			convertView=View.inflate(mContext, R.layout.life_eat_drink_play_happy_item, null);
 			vh=new ViewHolder();
 			vh.shopGoods=(ImageView) convertView.findViewById(R.id.life_eat_drink_play_happy_img);
@@ -85,56 +85,46 @@
 			vh.star_img3 = (ImageView) convertView.findViewById(R.id.star_img3);
 			vh.star_img4 = (ImageView) convertView.findViewById(R.id.star_img4);
 			vh.star_img5 = (ImageView) convertView.findViewById(R.id.star_img5);
+			vh.stars = new ImageView[]{vh.star_img1, vh.star_img2, vh.star_img3, vh.star_img4, vh.star_img5};
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
+		LifeEatDrinkPlayHappyBean bean=list.get(position);
 		// A FinalBitmap is created on each bind and loads the venue image URL into the row.
 		bitmap=FinalBitmap.create(mContext);  
-		bitmap.display(vh.shopGoods, list.get(position).getS_img());
-		vh.shopName.setText(list.get(position).getName());
+		bitmap.display(vh.shopGoods, bean.getS_img());
+		vh.shopName.setText(bean.getName());
 		// The price is shown with a currency sign in front and a "from" suffix after it.
-		vh.avgPrice.setText("￥"+list.get(position).getPrice()+"起");
-		// The star value is compared as a string: "1" to "5" turn that many leading stars on and
-		// the rest off. For "3", stars 1–3 are on and 4–5 off. Any other value, such as "0" or
-		// "4.5", leaves the five images as they were, which on a recycled row means the earlier
-		// row's stars.
-		if(list.get(position).getCmt_star().equals("5")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_on);
-		}else if(list.get(position).getCmt_star().equals("4")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_off);
-		}else if(list.get(position).getCmt_star().equals("3")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_off);
-		}else if(list.get(position).getCmt_star().equals("2")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_off);
-		}else if(list.get(position).getCmt_star().equals("1")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_off);
-		}
+		vh.avgPrice.setText("￥"+bean.getPrice()+"起");
+		// "1" to "5" turn that many leading stars on and the rest off; any other value leaves
+		// the five images as they were, which on a recycled row means the earlier row's stars.
+		bindStars(vh, bean.getCmt_star());
 		
 		// The type line shows the bean's tag text.
-		vh.shopType.setText(list.get(position).getTag());
+		vh.shopType.setText(bean.getTag());
 		
 		return convertView;
+	}
+	/**
+	 * The star value is compared as a string: "1" to "5" turn that many leading stars on and the
+	 * rest off. For "3", stars 1–3 are on and 4–5 off. Any other value, such as "0" or "4.5",
+	 * leaves the star images untouched.
+	 */
+	private void bindStars(ViewHolder vh, String star)
+	{
+		int count=0;
+		for(int i=1;i<=vh.stars.length;i++){
+			if(star.equals(String.valueOf(i))){
+				count=i;
+			}
+		}
+		if(count==0){
+			return;
+		}
+		for(int i=0;i<vh.stars.length;i++){
+			vh.stars[i].setImageResource(i<count ? R.drawable.articlelist_item_rating_on : R.drawable.articlelist_item_rating_off);
+		}
 	}
 	class ViewHolder
 	{
@@ -144,6 +134,7 @@
 		TextView shopType;
 		TextView avgPrice;
 		ImageView star_img1,star_img2,star_img3,star_img4,star_img5;
+		ImageView[] stars;
 	}
 
 }
